The page-script test always starts a program called exactly "chromium" from the PATH. Many machines and CI images install it under another name or path, such as chromium-browser or a Chrome build, and the only way to use that is to edit the test. When the browser fails, its stderr is thrown away, so the failure message is just an empty DOM dump. I want to be able to choose the browser with a `chromium` system property or a `CHROMIUM` environment variable, with today's default unchanged. Failure messages should name the browser and include what it wrote to stderr.

Today the test builds a ProcessBuilder whose first argument is the literal string "chromium". So the test can only run where a binary by that exact name is on the PATH. The process's stderr goes to ProcessBuilder.Redirect.DISCARD. Only stdout is kept, written to the dump file. The failure messages are whatever the assertions get. For the timeout there is no message at all, only the result of waitFor. For the missing output the message is the dom string itself, which is empty when the browser never got to print a DOM. A wrong binary, a missing shared library or a refused flag all look the same from the test report.

The need has two parts, and both serve one purpose: running this test against a real browser on a machine that is set up differently. The binary has to be choosable without touching the source. When the run still goes wrong, the report has to say which binary ran and what it complained about.

For choosing the binary, I add a small static helper, browser(). It returns the `chromium` system property if that is set and non-empty. Otherwise it returns the `CHROMIUM` environment variable if that is set and non-empty. Otherwise it returns "chromium". With nothing set, the command line is exactly what it is now. With CHROMIUM=/usr/bin/chromium-browser, the first argument becomes that path and every flag after it stays the same. I check the system property first because a value passed to the JVM is the more deliberate choice. I keep the environment variable because Gradle probably does not forward system properties to the test JVM unless the build is told to, while the environment passes through. I treat an empty string like an unset value. An empty -Dchromium= should not turn into an attempt to exec "".

I considered using Assume to skip the test when no browser is found. The code rather suggests the opposite. The header says the page's own script is checked in Chromium because Robolectric's WebView runs none. Skipping would silently drop the only check of that script. So a missing browser still fails, now with a clearer message. ProcessBuilder.start already throws an IOException naming the program when it cannot be found at all.

For the diagnostics, stderr goes to a new temp file, log, instead of being discarded. A second helper, read(File), reads a file as UTF-8. The dom string uses the same helper, replacing the inline Files.readAllBytes call. The order around waitFor needs care. Java evaluates assertTrue's message before its condition, so putting waitFor inside the assertTrue call would read the log while Chromium is still starting. I store the result of waitFor in a local first, then build the message. The timeout stays at 60 seconds, and the message says so. Only java.io.IOException has to be imported, for read's throws clause.

The second failure point is the search for the pre with id out. Its message now leads with the browser name and stderr, and then still includes the full dom. Nothing the old message showed is lost. The checks themselves do not change: the same regex, the same split limit of 4, and the same assertions on "36", "Invalid", "13548070123626141" and the recorded calls.

Edge cases. When Chromium writes nothing to stderr, the timeout message just ends after "stderr:". That is harmless and still tells the reader the browser was silent. When the run times out, the process is left running as before, and the log holds what it wrote up to that moment. The extra temp file is handled like the existing page, dom and user-data files: created fresh per run, so runs stay independent. The comment above the ProcessBuilder claims only that stdout goes to dump. I extend it to say that stderr now goes to log, and the waitFor comment explains why the call comes before the message.

What should pin this down is the existing test itself. Run with nothing set, it must start "chromium" and pass exactly as now. Run with CHROMIUM pointing at another Chromium-based binary, it must reach the same DOM and the same four result slots. A deliberately broken flag or binary should produce a failure whose message names that binary and quotes its stderr, instead of an empty string.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,23 @@
             + "document.getElementById('out').textContent = [lcm, invalid, shown()].concat(calls).join('|');"
             + "</script>";
 
+    /**
+     * Names the browser to run: the chromium system property, else the CHROMIUM environment
+     * variable, else chromium on the path. Empty values count as unset.
+     */
+    private static String browser() {
+        String named = System.getProperty("chromium");
+        if (named == null || named.isEmpty()) {
+            named = System.getenv("CHROMIUM");
+        }
+        return named == null || named.isEmpty() ? "chromium" : named;
+    }
+
+    /** Reads a file Chromium wrote, as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void keypadShowsTheExactLcmCopiesItRejectsZeroAndRateClosesThePrompt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,21 +70,27 @@
         File file = File.createTempFile("page", ".html");
         Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
         File dump = File.createTempFile("dom", ".html");
+        File log = File.createTempFile("chromium", ".log");
         String query = page.baseUrl.substring(page.baseUrl.indexOf('?'));
+        String browser = browser();
 
         // A fresh user-data directory and disabled sync and updates keep runs independent;
-        // --dump-dom prints the DOM after load to stdout, which is written to dump.
-        Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
+        // --dump-dom prints the DOM after load to stdout, which is written to dump, and stderr
+        // goes to log so a failure can say what the browser reported.
+        Process chromium = new ProcessBuilder(browser, "--headless", "--no-sandbox", "--disable-gpu",
                 "--no-first-run", "--disable-background-networking", "--disable-component-update",
                 "--disable-sync", "--user-data-dir=" + Files.createTempDirectory("chromium"),
                 "--dump-dom", "file://" + file + query)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(dump).start();
-        // waitFor returns false on timeout, failing the test instead of hanging.
-        assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
-        String dom = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+                .redirectError(log).redirectOutput(dump).start();
+        // waitFor returns false on timeout, failing the test instead of hanging. It runs before
+        // the message is built, so the message holds all that stderr got by then.
+        boolean finished = chromium.waitFor(60, TimeUnit.SECONDS);
+        assertTrue(browser + " did not finish within 60 seconds; stderr:\n" + read(log), finished);
+        String dom = read(dump);
 
         Matcher out = Pattern.compile("<pre id=\"out\">([^<]*)</pre>").matcher(dom);
-        assertTrue(dom, out.find());
+        assertTrue(browser + " left no #out in its DOM dump; stderr:\n" + read(log) + "\nDOM:\n" + dom,
+                out.find());
         // Limit 4 keeps the three results in slots 0 to 2 and leaves every recorded call, joined
         // by |, in shown[3].
         String[] shown = out.group(1).split("\\|", 4);
